The outline-effect rebuild leaves empty groups behind. Every Options node in the source content gets a copy in the rebuilt tree, even when nothing below it produces an outline. For example, a group that holds only paths with no clip and no brush still appears as an empty node. In the non-zero modes, an empty result is also still sent through the alpha rescale and the image resize passes.

The rebuilt tree should hold only the groups that actually carry outline strokes, in the same order as before. When no stroke is produced at all, the empty result should be returned without any further image processing.

The handler rebuilds a parallel tree from a content tree. Today `beginOptions` calls `pushCopy`, which copies the node, attaches the copy to the current top with `addChild` straight away, and pushes it. `endOptions` simply pops. So the shape of the result mirrors the source tree exactly. Each source Options node becomes one copied node, whether or not any path or stream object beneath it ever produces a stroke.

Producing nothing is common. `visitPathElement` returns early when the clip is null or terminal and the brush is null or terminal. A group made only of such paths therefore yields an empty copied node in the result. Nesting makes it worse, because a chain of empty groups becomes a chain of empty copies. These copies keep whatever `copyState` carried over, minus the transform and state that `copyNode` resets. Downstream they are pure overhead.

The second symptom is in `applyImageEffects`. For modes other than 0 it takes the root from `processor.peek()`. If the alpha is not 255 it calls `ShadowRenderer.scaleImage`, and then it always builds an `ImageResizer` and applies it. None of that depends on whether the traversal produced a single stroke. An entirely empty tree is rescaled and resized for nothing.

Take a concrete case. The source root holds one Options node A, and A holds one path with a null clip and a null state. The mode is 1, and the outline colour has alpha 128. Today the result root gets a copy of A as a child, with nothing inside it. That root is then passed to `scaleImage` with 128 and 12700, and the outcome goes through the resizer with an amount of half the rotation in pixels. With the new behaviour the root has no children, and because no stroke was made it is returned directly, before `scaleImage` and the resizer. In mode 0 the function already returns right after traversal, so the only difference there is that A's empty copy is gone.

A second case: A holds a stream object. `visitStreamObject` makes a stroke around the reference rectangle with no clip test, so A is filled. A's copy is attached under the root when `endOptions` runs for A, and the stroke sits inside it. The result matches today's.

The fix I want is to attach each copy lazily. `beginOptions` pushes an unattached copy. Every time a stroke is appended, the level receiving it is marked as filled. `endOptions` reads the top level, pops it, and only if it is filled does it call `addChild` on the new top's node. It then marks that new top as filled too, so the mark propagates up through any chain of ancestors. The root is pushed by the constructor and never popped by traversal, so it stays the result holder.

To carry the mark alongside each node, I change the stack from `ReverseStack<Options>` to a stack of a small private nested `Frame` holding the copied node and a boolean. `peek()` keeps its name and its `Options` return type and now reads the node from the top frame. The `processor.peek()` call in `applyImageEffects` and the existing `dest = peek()` style keep working unchanged. A separate `top()` accessor gives the frame itself. I read the top frame with `stack.peek()` before calling `pop()`, rather than relying on whatever `ReverseStack.pop` returns.

I considered keeping immediate attachment and removing empty children in `endOptions` instead. That would need a way to remove a child from an Options node, and this code never calls one. Nor does it ever ask a node how many children it has. Deferred attachment uses only `addChild`, which is already in use, so it needs nothing new from the core types.

Order is the thing to get right. Today a child copy is attached at `beginOptions`, and strokes appended to the parent before that point come first. Between a child's begin and end, nothing can be appended to the parent, because every visit in that span lands in the child or deeper. Attaching at `endOptions` therefore puts the child in the same position it would have had. This probably holds as long as `addChild` and `append` feed one ordered list, which still needs checking against the core node type. The sequence of calls on the parent is the same either way.

The stroke-building code in `visitPathElement` and `visitStreamObject` is the same switch written twice. Each copy sets a `StrokeStyle` with `fill` and `(float)width`, sets composite mode 2, and in mode 0 expands through `ShadowRenderer.buildLayers`. Case 1 and the default both use the stroke itself, and both copies end by appending to `peek()`. The new fill mark and a stroke counter have to be updated at exactly the point of appending. Adding them in two places would invite drift, so I fold the shared part into one private `emitStroke`. Both visitors keep their own preamble: the early-return test and `copy()` plus `setClip(null)` for paths, and `fromRect` for streams. The existing comments in both visitors stay true.

The counter lets `applyImageEffects` tell that nothing was produced without walking the result. If the count is zero after `accept`, the root is returned as is. I place that check after the mode 0 return, so mode 0 behaves exactly as before apart from the pruning. For other modes, the empty root skips `scaleImage` and the resizer. That is the one result difference a caller would notice beyond the pruning: an empty effect tree arrives unprocessed instead of going through those passes. The early return for a negligible rotation is untouched. The alpha is still read before mode 2 forces the colour opaque, so the comment about it still holds.

Edge cases. A root with no Options children and only strokes gets them directly, and the root frame is marked filled, though the mark on the root is never consulted. A deep chain where only the innermost group has a stroke is attached bottom-up, one level per `endOptions`, and each parent picks up the mark. Unbalanced traversal, with an end before its begin, already breaks the current code when it pops the root, and I do not change that. `currentNode` still names the root node.

Two comments become false and need mending. The file header says `beginOptions` pushes a copy under the current top and `endOptions` pops it. The `pushCopy` comment says the copy is attached before it is pushed. The `applyImageEffects` javadoc should also mention the empty-tree return.

A test should pin down several things. A tree whose only paths have null or terminal clip and brush yields a root with no children in every mode. In mode 1 with an alpha below 255, such a tree comes back without passing through the rescale. A group holding one visible path and one invisible sibling group keeps the visible group and drops the other. Strokes and groups at the same level keep their source order. Nested filled groups keep their nesting.

@@ -2,8 +2,9 @@
  * Walks an Options content tree and rebuilds a parallel tree of strokes in the owner's outline
  * colour, with a width equal to the owner's getRotation() value. A stroke is made for each path
  * with a non-terminal clip or brush, and for each stream object's reference rectangle. A stack of
- * copied Options nodes tracks nesting: beginOptions pushes a copy under the current top,
- * endOptions pops it, and the root pushed by the constructor holds the result after traversal.
+ * copied Options nodes tracks nesting: beginOptions pushes an unattached copy, endOptions pops it
+ * and hangs it under the new top only if a stroke reached it, and the root pushed by the
+ * constructor holds the result after traversal.
  * Mode 0 expands each stroke through ShadowRenderer.buildLayers; other modes append the stroke
  * itself.
  */
@@ -25,10 +26,24 @@
  */
 final class ShapeEffectHandler extends ContentVisitor {
     private Options currentNode;
-    private ReverseStack<Options> stack = new ReverseStack<Options>();
+    private ReverseStack<Frame> stack = new ReverseStack<Frame>();
     private double width;
     private Color2 fill;
     private int mode = 0;
+    private int strokeCount = 0;
+
+    /**
+     * One level of the rebuilt tree: the copied node and whether any stroke has reached it,
+     * directly or through a nested node.
+     */
+    private static final class Frame {
+        final Options node;
+        boolean filled;
+
+        Frame(Options node) {
+            this.node = node;
+        }
+    }
 
     private ShapeEffectHandler(double width, Color2 fill, int mode) {
         super();
@@ -36,13 +51,14 @@
         this.fill = fill;
         this.mode = mode;
         this.currentNode = new Options();
-        this.stack.push(currentNode);
+        this.stack.push(new Frame(currentNode));
     }
 
     /**
      * Returns the input untouched when the rotation is negligible, and mode 0 returns the rebuilt
-     * tree. Other modes rescale it by the outline alpha when that is below 255, then pass it
-     * through an ImageResizer whose amount is half the rotation in pixels.
+     * tree. Other modes return the rebuilt tree as is when no stroke was produced; otherwise they
+     * rescale it by the outline alpha when that is below 255, then pass it through an ImageResizer
+     * whose amount is half the rotation in pixels.
      */
     static Options applyImageEffects(Options effectsNode, OwnedLayer fillRenderer, ElementContext4 context) {
         if (MathUtil.isNegligible(fillRenderer.getOwner().getRotation()))
@@ -58,6 +74,8 @@
         effectsNode.accept(processor);
         Options layeredCmds = processor.peek();
         if (mode == 0) return layeredCmds;
+        if (processor.strokeCount == 0)
+            return layeredCmds;
         if (alpha != 255)
             layeredCmds = app.layout2.ShadowRenderer.scaleImage(layeredCmds, alpha, 12700, context.getDocument());
         FillState style = new FillState();
@@ -71,8 +89,12 @@
         stack.pop();
     }
     
+    private Frame top() {
+        return stack.peek();
+    }
+
     private Options peek() {
-        return stack.peek();
+        return top().node;
     }
 
     private static Options copyNode(Options node) {
@@ -83,13 +105,35 @@
     }
 
     /**
-     * The copy is attached to the current top before it is pushed, so nodes visited later nest
-     * beneath it.
+     * The copy is pushed unattached, so nodes visited later nest beneath it; endOptions attaches
+     * it to the enclosing node only if a stroke reached it, so branches without outlines leave no
+     * empty nodes behind.
      */
     private void pushCopy(Options node) {
-        Options nodeCopy = copyNode(node);
-        peek().addChild(nodeCopy);
-        stack.push(nodeCopy);
+        stack.push(new Frame(copyNode(node)));
+    }
+
+    /**
+     * Styles the outline stroke, expands it according to the mode and appends the result to the
+     * current node, marking that node as holding content.
+     */
+    private void emitStroke(PathElement path) {
+        path.setState(new StrokeStyle(fill, (float)width));
+        path.getState().setCompositeMode(2);
+        Document effectLayers;
+        switch (mode) {
+            case 0:
+                effectLayers = app.layout2.ShadowRenderer.buildLayers(path, width, fill);
+                break;
+            case 1:
+            default:
+                effectLayers = path;
+                break;
+        }
+        DrawCommand2 dest = peek();
+        dest.append(effectLayers);
+        top().filled = true;
+        strokeCount++;
     }
 
     @Override final
@@ -99,7 +143,12 @@
 
     @Override final
     public void endOptions(Options node) {
+        Frame closed = top();
         pop();
+        if (closed.filled) {
+            top().node.addChild(closed.node);
+            top().filled = true;
+        }
     }
 
     @Override final
@@ -111,22 +160,7 @@
         // path.
         path = path.copy();
         path.setClip(null);
-        path.setState(new StrokeStyle(fill, (float)width));
-        path.getState().setCompositeMode(2);
-        Document effectLayers;
-        DrawCommand2 dest;
-        switch (mode) {
-            case 0:
-                dest = peek();
-                effectLayers = app.layout2.ShadowRenderer.buildLayers(path, width, fill);
-                break;
-            case 1:
-            default:
-                dest = peek();
-                effectLayers = path;
-                break;
-        }
-        dest.append(effectLayers);
+        emitStroke(path);
     }
 
     @Override final
@@ -134,21 +168,6 @@
         // A stream object contributes a stroke around its reference rectangle, built the same way
         // as for paths but with no clip test.
         PathElement path = PathElement.fromRect(stream.getReference());
-        path.setState(new StrokeStyle(fill, (float)width));
-        path.getState().setCompositeMode(2);
-        Document effectLayers;
-        DrawCommand2 dest;
-        switch (mode) {
-            case 0:
-                dest = peek();
-                effectLayers = app.layout2.ShadowRenderer.buildLayers(path, width, fill);
-                break;
-            case 1:
-            default:
-                dest = peek();
-                effectLayers = path;
-                break;
-        }
-        dest.append(effectLayers);
+        emitStroke(path);
     }
 }
